A screen that opens the sign-in page has no way to learn that the page has been closed, or how. The close button and the back key both just finish the activity and leave no result behind. A screen that wants to refresh its sign-in state, or react differently to a quick dismissal, has to guess. Let an activity open the default sign-in page and be told when it goes away, and whether it went by the close button, the back key or some other way. Existing ways of opening the page should keep working as they do.

The activity has three ways out once the page is up. The close handler calls finish(), onBackPressed calls the superclass and then finish(), and SignFragment, which is shown from onCreate, may well finish its host itself. None of the visible exits sets a result, and startDefaultPage uses a plain startActivity, so the calling screen hears nothing. It can notice its own onResume, but that also fires for reasons that have nothing to do with the sign-in page.

The platform already has a channel for this: starting for a result. I add a second entry point next to startDefaultPage that takes a request code and opens the same page, and the activity reports back through the caller's onActivityResult. A static listener would be the other obvious route, but it would keep a reference to the calling screen and would be lost if the process were recreated. The result mechanism has neither problem and adds no shared state to a class that only hosts a page.

The two starts must open exactly the same thing, and the default-page flag is what decides that. Today startDefaultPage builds its intent inline, setting the flag to true. I move those two steps into a small private helper that both methods use, so they cannot drift apart. startDefaultPage still calls startActivity and still clears the transition, so its callers get what they get now. The new method clears the transition as well, which the header comment describes as the habit of the in-activity starts.

For the answer itself I use RESULT_OK plus an integer extra saying how the page closed. I considered RESULT_CANCELED for the close button and the back key, since that is a common convention. But this class does not know whether the user signed in before closing, and a cancelled code would suggest that nothing happened. RESULT_OK here means only that the page was shown and has now gone. The extra describes the way out and makes no claim about the sign-in, and the comments on the constants should say so.

The third way out needs care because I do not control it. If the fragment finishes the activity, neither handler in this class runs. So I set a default answer in onCreate, just before SignFragment is shown, with the value 0 for a page closed by anything other than the two handlers here. The handlers then overwrite it. Setting it before the show call also means that the answer is in place even if showing the page were to end the activity immediately.

Order matters most in onBackPressed. The superclass method normally finishes the activity, and the platform picks up the result at the moment of finishing. If I set the back-key value after that call, the caller would receive the default 0 instead of 2. It therefore has to go before super.onBackPressed(). The later finish() stays where it is, since it covers the case where the superclass only pops a fragment and leaves the activity open. In close, the value likewise goes in ahead of finish().

Take a caller that starts this activity for a result with the default-page flag true and request code 7. Under the present lines, a tap on the close button delivers request code 7, RESULT_CANCELED and null data, and a press of the back key delivers exactly the same. Under the new lines, the close button delivers RESULT_OK with the extra at 1, and the back key delivers RESULT_OK with the extra at 2. With the flag false, onCreate still goes straight to finish(), so the outcome stays RESULT_CANCELED with null data, which is right because no page was shown.

I do not add a matching variant for startWithTask. With the flag false the activity closes at once, so such a call could only ever report a cancellation. launchFromApp is left out too: the header says that it starts from the application context, and there is no activity there to receive an answer. Starts that do not ask for a result are unaffected, because the platform simply has nobody to deliver it to.

Two things still have to be checked outside this class. If SignFragment is a dialog, it probably receives the back key itself, and the caller would then see 0 rather than 2; that is why the constant for 0 is described as any other way, not as a completed sign-in. The launch mode declared for the activity also matters, since some older platform versions cancel a for-result start straight away for certain modes. The request code must be zero or more, because the platform treats a negative one as a plain start, and I note that on the method.

A test should start the page for a result and pin down the three values: 1 after close, 2 after back, and 0 when the activity is finished from elsewhere. The back case is the most valuable, because it fails if anyone later moves the result below the superclass call. A further case should start the activity without the flag and expect RESULT_CANCELED with no data. Recreation deserves a quick look as well: onCreate runs again and puts the default back, which is correct, since the page is open again and nobody has closed it yet.

@@ -1,9 +1,10 @@
 /*
- * Hosts the sign-in page in a bare activity. Callers inside an activity use startDefaultPage or
- * startWithTask, and both also suppress the transition animation. launchFromApp starts it from the
- * application context and sets the default-page flag only when task is null. onCreate reads that
- * boolean extra: true shows SignFragment, and anything else finishes the activity at once, so the
- * task extra is not read here.
+ * Hosts the sign-in page in a bare activity. Callers inside an activity use startDefaultPage,
+ * startDefaultPageForResult or startWithTask, and all three also suppress the transition animation.
+ * launchFromApp starts it from the application context and sets the default-page flag only when task
+ * is null. onCreate reads that boolean extra: true shows SignFragment, and anything else finishes
+ * the activity at once, so the task extra is not read here. Once the page is shown, the activity
+ * holds a RESULT_OK result that tells how it was closed.
  */
 package com.live.combine.ghost.app.incentive.activity;
 
@@ -29,13 +30,47 @@
     public static String EXTRA_TASK_INFO = "FloatSignActivity_TASK_INFO";
 
     /**
+     * Int extra of the result: one of the CLOSED_BY values below. It only tells how the page was
+     * closed, not whether the user signed in.
+     */
+    public static final String EXTRA_CLOSED_BY = "FloatSignActivity_CLOSED_BY";
+    /**
+     * Closed in any way other than the two below, for example by the page itself.
+     */
+    public static final int CLOSED_BY_OTHER = 0;
+    /**
+     * Closed through the close button.
+     */
+    public static final int CLOSED_BY_BUTTON = 1;
+    /**
+     * Closed through the back key.
+     */
+    public static final int CLOSED_BY_BACK = 2;
+
+    /**
      * 启动直接打开签到主页
      */
     public static void startDefaultPage(Activity context){
+        Intent intent = newDefaultPageIntent(context);
+        context.startActivity(intent);
+        context.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 启动直接打开签到主页，关闭后通过 onActivityResult 返回关闭方式
+     *
+     * @param requestCode 需大于等于0，否则不会返回结果
+     */
+    public static void startDefaultPageForResult(Activity context, int requestCode){
+        Intent intent = newDefaultPageIntent(context);
+        context.startActivityForResult(intent, requestCode);
+        context.overridePendingTransition(0, 0);
+    }
+
+    private static Intent newDefaultPageIntent(Activity context){
         Intent intent = new Intent(context, FloatSignActivity.class);
         intent.putExtra(EXTRA_DEFAULT_PAGE, true);
-        context.startActivity(intent);
-        context.overridePendingTransition(0, 0);
+        return intent;
     }
 
     /**
@@ -71,6 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_float_sign);
         if (getIntent().getBooleanExtra(EXTRA_DEFAULT_PAGE, false)) {
+            // Default answer, for when the activity is finished without close or onBackPressed.
+            setClosedByResult(CLOSED_BY_OTHER);
             SignFragment.show(this, false, true);
         } else {
             finish();
@@ -85,12 +122,24 @@
         super.onPause();
     }
 
+    /**
+     * Must be called before finish(), which is when the result is picked up.
+     */
+    private void setClosedByResult(int closedBy) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSED_BY, closedBy);
+        setResult(RESULT_OK, result);
+    }
+
     public void close(View view) {
+        setClosedByResult(CLOSED_BY_BUTTON);
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // The super call normally finishes the activity, so the result has to be set first.
+        setClosedByResult(CLOSED_BY_BACK);
         super.onBackPressed();
         finish();
     }
